The launcher can share only one stored contact per run, so sending several people means one run and one attachment for each. Let a caller ask for further contacts alongside the main one and receive a single vCard file holding them all. Repeated ids should appear once, missing contacts should be logged and left out, and nothing should be attached when none is found. Existing callers must keep working unchanged.

The constructor accepts a single `contactId`, and `run()` takes the first emission of `observeContact` for that id. If the result is null, it logs the id and returns. Otherwise it converts the contact to one card. The limit lies entirely in that loading step, because the writing step already iterates over `listOf(card)` and works out `version` separately for each `item`. A .vcf file may hold several cards, so the output side needs only a longer list.

I add an optional list of further ids as the last constructor parameter, with an empty list as its default. Replacing `contactId` with a list would be more uniform, but it would break every present caller for no gain to them. Running the launcher once per contact is the other alternative, but it gives separate attachments. The file name is also built from a timestamp with one-second resolution, so quick successive runs could pick the same name. I put `@JvmOverloads` on the constructor because Kotlin's default value alone does not give Java code the existing six-argument form.

The ids are combined with `contactId` first, reduced with `distinct()`, and then loaded and converted in order. Suppose `contactId` is "a" and the further ids are "b" and "a". The present constructor has no way to express that request, and a run for "a" writes one card. With the new parameter, the run writes the cards for "a" and "b", in that order, and the repeated "a" is ignored. If "b" does not exist, the run logs "No contact found for contactId=b" and the file holds only the card for "a".

The less obvious case is a missing main contact. Today a null result for "a" ends the run. With no further ids it still does, after the same log text, because the list of cards is empty. If "b" is also requested and exists, I want the run to continue and attach "b", since one deleted contact should not discard the rest of a selection. All conversion stays ahead of the point where the file name is built, so a failure while loading or converting a later contact happens before anything is written.

The opening comment describes a single contact and says that a missing one ends the run, so it has to change along with the comment above the writer. Tests should pin down that a call without further ids gives the same single card and the same log line as now. They should also cover two contacts in the requested order within one file, a duplicated id written once, a missing contact skipped wherever it stands in the request, and no attachment when every id is unknown. A mixed case is useful too, where one card has its own version and another falls back to `V3_0`, because the loop now really handles more than one `item`.

@@ -1,8 +1,8 @@
 /*
- * Shares a stored contact as a vCard attachment. On the IO dispatcher it loads the contact once,
- * converts it with IdGenerator.toVCard and writes it to a timestamped .vcf file in the external
- * cache directory. It then passes that file to addAttachments with the callback. A missing contact
- * ends the run after a log line, with nothing attached.
+ * Shares one or more stored contacts as a single vCard attachment. On the IO dispatcher it loads
+ * each contact once, converts it with IdGenerator.toVCard and writes all cards to a timestamped
+ * .vcf file in the external cache directory. It then passes that file to addAttachments with the
+ * callback. A missing contact is skipped after a log line; if none is found, nothing is attached.
  */
 package com.telmelia.sharedui.components
 
@@ -23,31 +23,39 @@
 import kotlinx.coroutines.withContext
 import xn.TeamMemberList
 
-class ContactShareLauncher(
+class ContactShareLauncher @JvmOverloads constructor(
     private val contactUseCase: ContactUseCase,
     private val contactId: String,
     private val fileStore: FileFetcher,
     private val context: Context,
     private val state: TeamMemberList,
-    private val callback: MessageCallback
+    private val callback: MessageCallback,
+    // Further contacts to put in the same file, after the one named by contactId.
+    private val additionalContactIds: List<String> = emptyList()
 ) {
 
     suspend fun run() = withContext(Dispatchers.IO) {
-        // first() takes only the first emission of the observed contact, so later updates are
-        // ignored.
-        val contact = contactUseCase.observeContact(contactId, null).first()
-        if (contact == null) {
-            Logger.log("No contact found for contactId=$contactId")
+        // first() takes only the first emission of each observed contact, so later updates are
+        // ignored. A repeated id is loaded once, and missing contacts are left out.
+        val cards = (listOf(contactId) + additionalContactIds).distinct().mapNotNull { id ->
+            val contact = contactUseCase.observeContact(id, null).first()
+            if (contact == null) {
+                Logger.log("No contact found for contactId=$id")
+                null
+            } else {
+                IdGenerator.toVCard(contact, fileStore)
+            }
+        }
+        if (cards.isEmpty()) {
             return@withContext
         }
 
-        val card = IdGenerator.toVCard(contact, fileStore)
         // Names the file OP_yyyyMMdd_HHmmss.vcf using the configuration locale, so two runs within
         // the same second produce the same name.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", context.resources.configuration.locale).format(Date())
         val vcf = File(context.externalCacheDir, "OP_$timestamp.vcf")
 
-        // write the card to the file, falling back to vCard 3.0 when the card has no version
+        // write the cards to the file, falling back to vCard 3.0 when a card has no version
         val writer = VCardWriter(vcf)
         try {
             writer.b = true
@@ -55,7 +63,7 @@
             writer.c = true
             writer.X = null
             writer.y = null
-            for (item in listOf(card)) {
+            for (item in cards) {
                 val version = item.version ?: VCardVersion.V3_0
                 (writer.e as VCardWriter).e = version.b
                 writer.r = version
